A combo card says how much a customer saves, for example "立减 5.60", but never says what the items cost when bought separately. The customer sees a saving with no reference price to judge it by.

Let the host screen ask for that reference through `setOriginalPriceVisible(visible)`. When it is on and the combo is cheaper, the saving label should read "原价 85.50 立减 5.60", with the amount after 原价 struck through. Cards already on screen should follow a change of the setting. It is off by default, and combos that are not cheaper keep today's label.

While binding a card, the adapter adds up unit price times count in `priceBigDecimal`, subtracts `data.comboPrice` to get `finalPrice`, and rounds that to two decimals as `price`. Only `price` reaches the discount label, through `String.format("立减 %.2f", abs(price))`. The sum is what would tell the customer what the saving is measured against, and it is used for the subtraction and then not shown. The need is therefore not a new calculation, but a way to display a figure the bind already has.

I want this to be the host's choice rather than a new fixed text. `ProductGroupListDialog` calls `setData(arrayList, skuCode, childFragmentManager)` today, and that call should keep both its meaning and its output. The longer label also needs more horizontal room, and whether the card layout has that room still has to be checked on a narrow screen. An option that starts as false lets each host switch it on once its layout is known to cope.

A defaulted extra parameter on `setData` would also compile for the existing Kotlin call. I prefer a separate setter because the setting is about presentation, not about the offers, and a host should be able to flip it without handing over the whole list again. It also sits naturally beside the existing listener setter, which likewise configures the adapter independently of its data. The private field gets a slightly different name from the setter, so the two are easy to tell apart.

For the amount itself I round `priceBigDecimal` with the same scale and `RoundingMode.HALF_EVEN` that `price` uses. The sum can carry a small binary tail from the doubles it is built from, so rounding once, next to the saving, keeps both figures treated alike. I keep it as a `BigDecimal`, since `%.2f` accepts that type directly and a conversion back to `Double` would gain nothing.

Take two pieces at 30.00 and one at 25.50, with a combo price of 79.90. The sum is 85.50 and `price` is 5.6, so the present label is "立减 5.60". With the option off, the new label is the same string. With it on, the label becomes "原价 85.50 立减 5.60", and only the characters "85.50" carry the strike-through. The prefix 原价 stays readable, so the meaning does not depend on the line alone.

The awkward case is a combo that costs more than its parts. If the sum is 75.00 and the combo price is 79.90, `price` is -4.9, and `abs` makes the present label "立减 4.90". Putting a struck-through 75.00 in front of that would present a lower amount as the former price, next to a combo price of 79.90, which contradicts itself. I therefore show the original price only when `price` is above zero. A difference that rounds to 0.00 also keeps the plain text, because there is no saving to explain.

I leave the `abs` behaviour as it is. One could argue that a dearer combo should not claim a saving at all, but the current comment describes the positive amount as intended, and changing it would alter cards for hosts that never asked for anything. The explanation of `abs` should move together with the expression, into the helper that builds the label, so that the bind code only passes the two amounts.

Changing the setting has to reach cards that are already bound, so the setter notifies the full item range when the value actually differs. Setting the same value again returns early and avoids a needless rebind. Calling the setter before `setData` must be safe too, because reading the fragment manager before then throws at the first bind. At that point the list is empty, so the range has a count of zero and no bind follows. The later `setData` then picks up the stored value.

The discount text is assigned on every bind, whichever form it takes, so a recycled card cannot keep a struck-through amount from a previous offer. For the span I follow the `SpannableStringBuilder` and `SpannedString` types that are already imported here, and `StrikethroughSpan` is the only import missing. The helper returns `CharSequence`, because one form is a plain string and the other is spanned text.

Tests should pin down the label text for the 85.50 example with the option off and on, and check that exactly one `StrikethroughSpan` covers "85.50". They should also cover the 75.00 example and an equal price with the option on, both expecting the plain label. For the setter, I would check that a changed value notifies the whole range, that a repeated value notifies nothing, and that calling it before `setData` does not throw.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
      * Stored by `setData` and handed unchanged to every nested list adapter.
      */
     private var skuCode = ""
+
+    /**
+     * Whether the saving label also shows the summed item price. It is off by default, so hosts
+     * that never call `setOriginalPriceVisible` keep the plain saving label.
+     */
+    private var showOriginalPrice = false
 
     /**
      * Reading this before `setData` has run throws `UninitializedPropertyAccessException` at the
@@ -84,6 +91,9 @@
             }
             val finalPrice = priceBigDecimal.subtract(BigDecimal(data.comboPrice))
             val price = finalPrice.setScale(2, RoundingMode.HALF_EVEN).toDouble()
+            // The summed item price itself, with the same scale and rounding as the saving. In the
+            // example above this is 85.50.
+            val originalPrice = priceBigDecimal.setScale(2, RoundingMode.HALF_EVEN)
             // Total piece count across entries. For 2 and 1 this is 3, shown in bold in the count
             // label.
             val countAll = productGroupPurchaseList.sumOf { it.count }
@@ -103,9 +113,7 @@
             )
 
             holder.binding.libMarketAdapterProductGroupListMoney.text = String.format("%.2f", data.comboPrice)
-            // `abs` shows the difference as a positive amount even when the combo price is higher
-            // than the summed item prices.
-            holder.binding.libMarketAdapterProductGroupListDiscount.text = String.format("立减 %.2f", abs(price))
+            holder.binding.libMarketAdapterProductGroupListDiscount.text = buildDiscountText(originalPrice, price)
             // Every branch resets the text, enabled state, tint and listener. Views are recycled,
             // so a card must not keep a button state from an earlier bind.
             when (data.comboProductStatus) {
@@ -231,6 +239,45 @@
     }
 
     /**
+     * Chooses whether the saving label starts with the struck-through sum of the item prices. It
+     * may be called before or after `setData`; existing cards are rebound when the value changes.
+     */
+    fun setOriginalPriceVisible(visible: Boolean) {
+        if (showOriginalPrice == visible) {
+            return
+        }
+        showOriginalPrice = visible
+        // Before `setData` the list is empty, so this binds nothing and `fm` is not read.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Builds the saving label. Example: "立减 5.60", or "原价 85.50 立减 5.60" with the original
+     * price switched on.
+     */
+    private fun buildDiscountText(originalPrice: BigDecimal, price: Double): CharSequence {
+        // `abs` shows the difference as a positive amount even when the combo price is higher
+        // than the summed item prices.
+        val discount = String.format("立减 %.2f", abs(price))
+        // Without a real saving, a struck-through original price would not exceed the combo price,
+        // so the plain label is kept.
+        if (!showOriginalPrice || price <= 0.0) {
+            return discount
+        }
+        return SpannedString(
+            SpannableStringBuilder()
+                .append("原价 ")
+                .append(
+                    String.format("%.2f", originalPrice),
+                    StrikethroughSpan(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                .append(" ")
+                .append(discount)
+        )
+    }
+
+    /**
      * One entry per combo item. `price` is the selected SKU's unit price and `count` its quantity
      * within the combo.
      */
